Embedding crashes with a raw NullPointerException or UnsupportedOperationException when a chunk in the input file has no "text" field, or has a null or non-string one. The failure does not come back as the usual error code 2 with a logged message. It also happens only when the loop reaches the bad chunk. By then the previous chunks-embedded.jsonl has been truncated and earlier chunks have already been sent to the embedding server. A chunk file with unusable text should be rejected up front, with a message naming the offending chunk, and the existing output should be left untouched.

Today embed reads every chunk into memory with readChunks. It then builds the BM25 and Ollama services and opens chunks-embedded.jsonl for writing. Inside the loop it calls chunk.get( "text" ).getAsString() for each chunk. Nothing checks that the field exists or what kind of value it holds.

With Gson that line can fail in several ways. If "text" is absent, get returns null and the call throws a NullPointerException. If the value is JSON null, JsonNull's getAsString throws UnsupportedOperationException. An object value does the same. An array throws IllegalStateException unless it holds exactly one element. The catch clause only lists IOException, JsonParseException and IllegalStateException, so the first two cases escape embed as unchecked exceptions. The tracker is never completed, nothing is logged under the "embedding:" prefix, and the caller gets no return value of 2. Ingestion does catch RuntimeException and marks the embed stage as failed. The embed command, though, simply returns what embed returns, so there the user probably sees a stack trace instead of a one-line error.

The timing makes this worse. The failure only happens once the loop reaches the bad chunk, and the writer has been opened by then, so the output file is already truncated. Every chunk before the bad one has cost one embedding call. Those chunks are written, and the run still fails. Take a file with three chunks where the third is {"id":"c","text":null}. Today chunks one and two are embedded and written, and then an UnsupportedOperationException from JsonNull leaves a two-line chunks-embedded.jsonl behind. With {"id":"a"} as the very first chunk, the output file is emptied and a NullPointerException escapes before a single vector is computed.

What I want is to settle every chunk's text before any side effect. Validation happens right after readChunks returns. The vocabulary load, the service construction and opening the writer all come later. A new private helper walks the chunk list and collects the texts in order. It throws a JsonParseException for the first chunk whose "text" is missing, null, or not a JSON string, and its message names the chunk number counted from 1 and the input file. For the {"id":"a"} case the log then reads: embedding: chunk 1 of <input path> has no "text" string. The method returns 2, and the old chunks-embedded.jsonl is left as it was, because the try-with-resources that truncates it is never reached.

I count chunks from 1 because the progress messages already do. The tracker step reads "Embedding chunk " + count with count starting at 1, so a user can match the error's chunk number with the progress output.

I reuse JsonParseException rather than adding a new exception type or a new catch clause. The existing handler already catches JsonParseException, logs e.getMessage() with the "embedding:" prefix, completes the tracker when there is one, and returns 2. A chunk without text is a malformed chunk file, so it belongs with the parse errors that readChunks already reports the same way. A check inside the loop, or a wider catch around the loop body, would also stop the raw exceptions. Neither would stop the truncation and the wasted server calls, and neither is any simpler.

The loop then draws its text from the validated list by index instead of reading the field again. So the loop switches from a for-each to an indexed loop over chunks. The chunk object is still taken from the list and extended in place with "embedding" and, when bm25 is set, "sparseVector". The same text still feeds both vectors. The count variable keeps its meaning, so the verbose logging at every hundredth chunk and the tracker steps stay as they are.

One behaviour narrows on purpose. Today a numeric or boolean "text" is quietly turned into a string by getAsString, and a one-element array is unwrapped. A chunk text is text, though, and such values almost certainly point to a broken chunker or a hand-edited file. So the check requires a JSON string primitive. An empty string is still accepted, as it is now. Whether the embedding server accepts empty text is the server's concern, not this validation's.

The tracker behaves the same as for a readChunks failure. If validation fails, tracker.start has not been called, and the catch calls tracker.complete exactly as it already does when readChunks throws. StopProgressException cannot come from validation, so the stop path is unaffected. readChunks itself stays unchanged, because Importing shares it and must keep getting the same list. Only embed and the new helper use the text check. Importing probably also expects "text" to be present, but that is its own concern and still has to be checked separately.

The file's header comment says each chunk's "text" field gets its vectors and that the enriched object is written out straight away. It should now also say that every chunk is checked for a string text before the output is touched. The comment on the catch should note that the JsonParseException it handles also covers a chunk without text. The new helper needs a JsonElement import. I keep the helper private, since no other caller needs it and Importing's use of this file stays limited to readChunks.

A test should cover three cases. The first is a chunk file whose second object lacks "text": embed must return 2, must not call the embedding service, and must leave a pre-existing chunks-embedded.jsonl byte for byte unchanged. The second is a "text": null chunk, which must also give 2 rather than an exception. The third is a valid file in both compact and pretty form, which must still produce one output value per chunk, carrying "embedding" and, with a vocab.json present, "sparseVector".

@@ -3,13 +3,17 @@
  * if dataDir holds a vocab.json, and the Ollama embedding service is built from the configured
  * embedding server. Each chunk's "text" field then gets its dense vector and, when BM25 is
  * available, a sparse vector in Qdrant format. The enriched object is written out straight away,
- * one JSON value per chunk. readChunks is shared with Importing, so it must accept both the
- * compact and the pretty-printed form of this output.
+ * one JSON value per chunk. Before any vocabulary is loaded, any server is called or the output
+ * file is opened, every chunk is checked for a string "text" field; the first chunk without one
+ * is reported by its number and the run ends with error code 2, leaving a previous output intact.
+ * readChunks is shared with Importing, so it must accept both the compact and the pretty-printed
+ * form of this output.
  */
 package com.cyteto.helios.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonStreamParser;
@@ -73,6 +77,9 @@
 
 		try {
 			List<JsonObject> chunks = readChunks( inputFile );
+			// Every chunk must carry its text before anything is loaded, requested or written, so
+			// that a bad chunk neither truncates the previous output nor wastes embedding calls.
+			List<String> texts = chunkTexts( chunks, inputFile );
 
 			BM25Service bm25 = null;
 			// A missing vocabulary is not an error; the output then carries dense vectors only.
@@ -93,10 +100,11 @@
 			// The output file is created or truncated. It is closed even when an exception
 			// interrupts the loop, leaving the chunks written so far.
 			try ( BufferedWriter writer = Files.newBufferedWriter( outputFile.toPath(), StandardCharsets.UTF_8 ) ) {
-				for ( JsonObject chunk : chunks ) {
+				for ( int i = 0; i < chunks.size(); i++ ) {
+					JsonObject chunk = chunks.get( i );
 					// The same text feeds both the dense and the sparse vector, and the chunk
-					// object is extended in place.
-					String text = chunk.get( "text" ).getAsString();
+					// object is extended in place. The text was checked by chunkTexts.
+					String text = texts.get( i );
 					chunk.add( "embedding", gson.toJsonTree( embeddingService.embed( text ) ) );
 					if ( bm25 != null ) {
 						chunk.add( "sparseVector", gson.toJsonTree( bm25.generateSparseVector( text ).toQdrantFormat() ) );
@@ -124,12 +132,32 @@
 			// Ingestion catches this RuntimeException and records the embed stage as failed.
 			throw new RuntimeException( "Embedding was stopped by user.", e );
 		} catch ( IOException | JsonParseException | IllegalStateException e ) {
+			// JsonParseException also covers a chunk without a string "text" field.
 			log.error( "embedding: " + e.getMessage() );
 			if ( tracker != null ) {
 				tracker.complete();
 			}
 			return 2;
 		}
+	}
+
+	/**
+	 * Collects the "text" field of every chunk in order, so that a chunk without usable text is
+	 * reported before any output is written or any embedding is requested.
+	 *
+	 * @throws JsonParseException naming the first chunk (counted from 1, as in the progress
+	 *             messages) whose "text" is missing, null or not a JSON string
+	 */
+	private static List<String> chunkTexts( List<JsonObject> chunks, File file ) {
+		List<String> texts = new ArrayList<>( chunks.size() );
+		for ( int i = 0; i < chunks.size(); i++ ) {
+			JsonElement text = chunks.get( i ).get( "text" );
+			if ( text == null || !text.isJsonPrimitive() || !text.getAsJsonPrimitive().isString() ) {
+				throw new JsonParseException( "chunk " + ( i + 1 ) + " of " + file + " has no \"text\" string" );
+			}
+			texts.add( text.getAsString() );
+		}
+		return texts;
 	}
 
 	/**
